The help, forgot PIN, use email, create account and logout labels of the verify PIN screen always draw in their full design-system colour. When the button around such a label is disabled, the text looks exactly as it does when the button can be tapped, so users get no hint that tapping does nothing. These labels should keep their own hue and text style, but fade along with the content colour that their container provides. Where that content colour is opaque or unspecified, they must look as they do today. Existing callers must not need any change.

Each of the five action labels calls `Text` with a string resource, a fixed `CdgZigColor` and a `CdgZigTextStyle`. Passing an explicit `color` to the Material 3 `Text` means that the label never consults `LocalContentColor`. That is the channel through which a Material button tells its content how to look, including that the button is disabled. The fixed colour wins, and the disabled state is lost before it reaches the screen.

These lambdas are probably used as the content of text buttons or similar slots. The names of the strings, such as `cta_forgot_pin` and `button_logout`, point that way, and so does the `RowScope` receiver on `lambda5` and `lambda6`, which matches the content slot of a Material button. I still have to check which containers the screen really uses. The change is only visible where the container lowers the alpha of its content colour, so a container that never does so is unaffected.

The label should keep its design-system hue and take only the opacity from its surroundings. I multiply the alpha of the label's colour by the alpha of `LocalContentColor.current`. Multiplying, rather than overwriting, matters if a design token is itself translucent. A token with alpha 0.5 inside a container with content alpha 0.38 should end up near 0.19, not jump to 0.38.

The simplest alternative is to drop the explicit colour and let `Text` inherit `LocalContentColor`. That would show the disabled state, but it would also hand the enabled colour over to whatever the container uses, so the help label might stop being `color18` and the logout label `color36`. Another option is to give the lambdas an `enabled` parameter. That changes their types, and every slot that takes them as `@Composable () -> Unit` or `@Composable RowScope.() -> Unit` would stop compiling. Reading the composition local keeps the property names and types as they are.

The five labels need the same treatment, and the `Text` call is nearly identical in each. I therefore put the rule into one private composable, `ActionLabel`, which takes the string resource id, the colour and the style. Each lambda keeps its own resource, colour and style arguments, and only the call they go to changes. The arithmetic goes into a small private extension on `Color`, so that the decision about opacity can be read apart from the drawing. Text that is not an action has no disabled state to show, so I leave it out of this work.

An unspecified colour needs care. `Color.Unspecified` reports an alpha of 0, so a naive multiplication would make a label invisible in any container that provides an unspecified content colour. In that case there is no state to follow, and the label keeps its colour unchanged. The same guard covers the label's own colour. If a token were ever unspecified, `Text` would today fall back to the style or the content colour, and passing the token through untouched preserves that.

Take the forgot PIN label, and assume that `color18` is opaque. In an enabled button with an opaque content colour, the present code draws the text with alpha 1, and the new code computes 1 times 1 and draws the same. In a disabled button with the Material 3 default disabled content colour, whose alpha is 0.38, the present code still draws the text with alpha 1. The new code draws it with alpha of about 0.38, still in the hue of `color18`.

The logout label behaves the same way with `color36`. If its container provides `Color.Unspecified` as the content colour, the present code shows the label in full `color36`. With the guard, the new code does so too. Without the guard, the product would be 0 and the label would vanish, which is far worse than the problem being solved.

There is one effect that a caller could notice outside the disabled state. A container that provides a translucent content colour while it is enabled will now fade these labels as well. I consider that correct, because the container asks for subdued content, but it is worth looking at the containers on the verify PIN screen before merging. A fully transparent content colour would hide the label, so that combination in particular should be ruled out.

The fade follows state without extra work. `LocalContentColor.current` is read inside `ActionLabel`, so when a button switches between enabled and disabled and provides a new content colour, the label recomposes with the new alpha. The lambdas themselves stay single shared instances, because the state comes from the composition and nothing is stored in them. The only additions to the imports are `LocalContentColor`, `Color`, `isSpecified` and `TextStyle`, all from Compose libraries that are already in use here.

A test should pin down the colour rule with four cases: an opaque content colour leaves the label's colour equal, a content alpha of 0.38 gives a label alpha of about 0.38 with the same red, green and blue, a translucent label colour is multiplied, and an unspecified content colour changes nothing. As the helpers are private, the test can compose a lambda such as `lambda2` under a `CompositionLocalProvider` for `LocalContentColor` and check the rendered text. The comparison needs a small tolerance, since an sRGB `Color` stores alpha in 8 bits. Rendering `lambda5` in a disabled text button would cover the `RowScope` variant.

@@ -9,16 +9,53 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.obsatix.comfort.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.zigSpacing
 import com.ralrivio.core.compose.CdgZigFullScreenLoading
+
+/**
+ * Label of an action the user can tap, drawn in its own design-system colour.
+ *
+ * A Material button tells its content that it is disabled by lowering the alpha of
+ * LocalContentColor. The label keeps its hue but follows that alpha, so it fades together with
+ * the button around it.
+ */
+@Composable
+private fun ActionLabel(
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color.fadedBy(LocalContentColor.current),
+        style = style,
+    )
+}
+
+/**
+ * Multiplies the alpha of this colour by the alpha of [contentColor] and keeps the hue.
+ *
+ * An unspecified colour reports an alpha of 0 without meaning transparent, so this colour is
+ * returned unchanged when either of the two is unspecified.
+ */
+private fun Color.fadedBy(contentColor: Color): Color =
+    if (isSpecified && contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
 
 /**
  * Static composable content used by the verify PIN screen.
@@ -29,24 +66,24 @@
      * colour.
      */
     val lambda1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.cta_need_help),
+        ActionLabel(
+            textRes = R.string.cta_need_help,
             color = CdgZigColor.color18,
             style = CdgZigTextStyle.labelMedium,
         )
     }
 
     val lambda2: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.cta_forgot_pin),
+        ActionLabel(
+            textRes = R.string.cta_forgot_pin,
             color = CdgZigColor.color18,
             style = CdgZigTextStyle.labelLarge,
         )
     }
 
     val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.cta_use_email_instead),
+        ActionLabel(
+            textRes = R.string.cta_use_email_instead,
             color = CdgZigColor.color18,
             style = CdgZigTextStyle.labelLarge,
         )
@@ -72,8 +109,8 @@
      * row-content slot.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cta_create_new_account),
+        ActionLabel(
+            textRes = R.string.cta_create_new_account,
             color = CdgZigColor.color27,
             style = CdgZigTextStyle.labelMediumBold,
         )
@@ -83,8 +120,8 @@
      * Same receiver and style as lambda5, but with a different colour.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_logout),
+        ActionLabel(
+            textRes = R.string.button_logout,
             color = CdgZigColor.color36,
             style = CdgZigTextStyle.labelMediumBold,
         )
